On the last password step, the confirm text lights up as soon as six digits are typed, even when they differ from the password entered on the previous step. The user learns of the mismatch only after tapping, and someone who mistyped the first entry can keep failing with no hint why.

The screen should say so in its prompt once a mismatched sixth digit is in, and highlight confirm only for a matching entry. After three mismatched entries in a row it should offer going back a step or carrying on. Tapping confirm should behave as before.

The screen has one job of its own: checking that the second entry of the password equals the first. Today that check runs only inside the click handler, where `pwd.equals(inputView.getPasswordString())` decides the outcome. The text listener, which runs while the user types, looks only at `num == 6` and sets the confirm colour from that. So the visual cue and the real condition disagree whenever six digits are present but wrong.

A concrete case makes the gap plain. Suppose `pwd` is "123456" and the user types "123465". Under the present lines the listener gets six digits and paints the confirm text in `R.color.colorPrimary`, which reads as ready to go. The prompt in `tv_tips` still asks for the password to be entered again. Only the tap reveals the problem, through the toast that the comment in the handler mentions, and nothing is sent.

With the new lines the same entry leaves the confirm text in `R.color.textHint` and turns the prompt into a message that the two entries differ. Deleting one digit makes the entry incomplete, so the normal prompt returns while the user corrects it. Typing "123456" then gives `colorPrimary` with the normal prompt. The highlight now means that the entry matches, not just that it is long enough.

The second weakness is subtler. The mistake may lie in the first entry, not in this one. A user who meant "123456" but typed "123465" on the step before carries "123465" here as `pwd`, and every careful "123456" fails. Both entries are presumably masked, so nothing tells the user which one is wrong. Repeated mismatches are the best signal this screen has, which is why I want to count them and suggest returning to the previous step.

I put the limit at three. One mismatch is an ordinary slip and two can be a slip plus haste, while a third in a row suggests that the first entry is the culprit. Under the new lines, three completed entries of "123456" against `pwd` "123465" raise the count to 1, 2 and 3, and the third opens the dialog. A matching entry sets the count back to zero, so only consecutive failures matter.

What counts as one attempt needs care. Counting taps on confirm would be wrong once the prompt already announces the mismatch, because most users would not tap at all. Counting every listener call with six digits could count one entry twice if the input view reports the same text more than once, and I don't know that it never does. I therefore keep a boolean that records whether the current complete entry has been judged, and clear it only when the entry drops below six digits.

I also considered remembering the last wrong string and counting only when it changes. That fails in exactly the case I care about: a user with a mistyped first entry will retype the same intended digits again and again, and each of those tries has to count. The transition from incomplete to complete captures that correctly, and it stores no further copy of the password.

For the way back I use `finish()`, not a fresh intent for `ChangePwdTwoActivity`. The header comment says that step passes the `pwd` extra, so it is probably still beneath this one in the task, and finishing returns there with its own state. Starting it again would mean guessing which extras it expects. That the earlier step does not finish itself when moving on still has to be checked; if it does, the button would land further back than its label promises.

The dialog is an offer, not a dead end. The second button simply closes it and leaves the digits as they are, and the back key should dismiss it in the same way. I reset the count before showing it, so a user who chooses to carry on gets three more tries before being asked again. Forcing the return would be hostile to somebody who knows the password and keeps hitting a neighbouring key.

The listener also hands over a `text` argument, which I leave unused. Its exact content is not evident here, whereas `getPasswordString()` is what the click handler already compares. Sharing one comparison between the typing feedback and the click keeps the two from drifting apart again. It does assume that the accessor already returns the new digits when the listener runs, which is probably true for a text view but worth confirming on a device.

Moving the comparison earlier has one side effect to handle. If the `pwd` extra were ever absent, `pwd.equals` would throw as soon as the sixth digit is typed, where today it throws only on a tap. Writing the comparison as `inputView.getPasswordString().equals(pwd)` treats that case as a mismatch instead. The handler already calls `length()` on the same return value, so that side is relied upon to be non-null today. For every launch that does pass the extra, the result is identical.

The prompt differs between the two flows, "再次输入6位密码" for first setup and "再次输入新的6位密码" for a change, and the feedback has to restore the right one. I keep the chosen text in a field and set the view from it once in `initView`, so both flows start with exactly the wording they have now. `pwd` becomes a field too, since the shared comparison lives outside `initView`. `isSetPwd` can stay local, because nothing outside that method needs it.

I do not save the count across recreation of the activity. After a rotation it starts from zero, and if the view restores its digits and reports them, a wrong entry is judged once more and counted as the first. The worst result is that the offer comes slightly later than it could, which does not justify extra saved state. The confirm tap still makes its own length check and comparison, so the feedback never decides whether anything is sent.

Tests should start this step with `pwd` "123456" and pin the colour and prompt for five digits, for "123465" and for "123456". They should then complete three wrong entries and expect the dialog on the third but not the second, and check that a correct entry in between restarts the count. Tapping with a wrong complete entry must still send nothing. `DoorLockTest` already follows the flow from the second step into this activity, so it is the natural home for these cases, and that path keeps working because no extra changes.

@@ -5,9 +5,15 @@
  * first-time setup, changePassword otherwise. Either success arrives in getHomeData, which shows a
  * SuccessDialog with the server's message. The dialog's button returns to
  * FunctionOpenDoorActivity.
+ *
+ * The confirmation is judged as soon as its sixth digit is typed: the prompt reports a mismatch and
+ * the confirm text is highlighted only for a match. After MAX_MISMATCH_COUNT mismatched entries in
+ * a row a dialog offers to go back one step, because the first entry may be the mistyped one.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,21 @@
      * step; room_id is filled from the intent.
      */
     private String room_id,type = "2";
+    /**
+     * Mismatched entries in a row after which going back one step is offered.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * First entry of the new password, and the normal prompt of the current flow, which is put
+     * back whenever no mismatch is being reported.
+     */
+    private String pwd,promptText;
+    private int mismatchCount = 0;
+    /**
+     * True once the current six-digit entry has been judged, so that it is counted only once. It
+     * is cleared when a digit is deleted.
+     */
+    private boolean entryJudged = false;
 
     @BindView(R.id.top_layout_activity_unlock)
     TopLayout topLayout;
@@ -58,9 +79,9 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // First entry of the new password from step two; it is compared with the confirmation on
-        // each valid click.
-        String pwd = intent.getStringExtra("pwd");
+        // First entry of the new password from step two; it is compared with the confirmation
+        // when the sixth digit is typed and again on each valid click.
+        pwd = intent.getStringExtra("pwd");
         room_id = intent.getStringExtra("room_id");
         // Defaults to false when absent, so the change-password wording and request apply unless
         // the set-password path passed true.
@@ -70,11 +91,12 @@
 
         if (isSetPwd){
             topLayout.setTitle("设置密码");
-            tv_tips.setText("再次输入6位密码");
+            promptText = "再次输入6位密码";
         }else {
             topLayout.setTitle("修改密码");
-            tv_tips.setText("再次输入新的6位密码");
+            promptText = "再次输入新的6位密码";
         }
+        tv_tips.setText(promptText);
         topLayout.setMenuText(R.string.text_menu_confirm, getResources().getColor(R.color.textHint), 30, 30);
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
@@ -82,7 +104,7 @@
                 if (inputView.getPasswordString().length() == 6) {
                     // A mismatch shows a toast and keeps the user on this screen. For example,
                     // "123456" followed by "123465" sends nothing. A match sends both copies.
-                    if (pwd.equals(inputView.getPasswordString())){
+                    if (matchesFirstEntry()){
                         if (isSetPwd){
                             // The mobile and code slots are empty because SetPwdActivity already
                             // sent them in its own setPassword call before this flow began.
@@ -104,15 +126,57 @@
         inputView.setTextChangedListener(new PayPsdInputView.onTextChangedListener() {
             @Override
             public void onTextChanged(int num, String text) {
-                // Six digits switch the confirm text to the primary colour, matching the length
-                // check on the click.
-                if (num == 6) {
-                    topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.textHint));
+                // Six digits make the entry complete, matching the length check on the click.
+                showEntryState(num == 6);
+            }
+        });
+    }
+
+    private boolean matchesFirstEntry() {
+        return inputView.getPasswordString().equals(pwd);
+    }
+
+    /**
+     * Updates the confirm colour and the prompt for the digits typed so far, and counts each
+     * complete entry that differs from the first one.
+     */
+    private void showEntryState(boolean complete) {
+        boolean matched = complete && matchesFirstEntry();
+        topLayout.getTvMenuTV().setTextColor(getResources().getColor(
+                matched ? R.color.colorPrimary : R.color.textHint));
+
+        if (!complete) {
+            entryJudged = false;
+            tv_tips.setText(promptText);
+        } else if (matched) {
+            entryJudged = true;
+            mismatchCount = 0;
+            tv_tips.setText(promptText);
+        } else {
+            tv_tips.setText("两次输入不一致，请重新输入");
+            if (!entryJudged) {
+                entryJudged = true;
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    offerPreviousStep();
                 }
             }
-        });
+        }
+    }
+
+    private void offerPreviousStep() {
+        // Carrying on gives the user a full set of tries before being asked again.
+        mismatchCount = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回上一步重新输入密码？")
+                .setPositiveButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     @Override
